An id from `generateId()` varies only by the current millisecond and a random number below 100000, so ids made in the same millisecond have at most 100000 possible values between them. A caller that creates ids in bursts, or merges ids from many devices, cannot ask for more variety.

Let callers request an id that also ends in a chosen number of random lowercase letters, and let them recover the ordinary id from such a longer one. Ids requested the present way must keep their form, and a negative number of letters must be refused clearly.

`generateId()` formats two changing inputs into a pattern: `System.currentTimeMillis()` and `new Random().nextInt(100000)`. Whatever the pattern looks like, two calls in the same millisecond can differ only through the random number, which takes values from 0 to 99999. That gives at most 100000 distinct ids per millisecond. One caller making an id now and then is well served, but for bursts, or for ids gathered from many devices, the ceiling is low and no argument raises it.

The class already has the material for a remedy. `randomLetters(int length)` builds a random string of lowercase ASCII letters, but it is private, so nobody outside can combine it with an id. I add an overload of `generateId` that takes a letter count and appends that many letters to the ordinary id. Four letters multiply the possible values by 26 to the fourth power, which is 456976, so the ceiling within one millisecond rises from 100000 to 45697600000.

The obvious alternative is to raise the bound in `nextInt(100000)`. I reject it because it changes every id that existing callers receive, possibly including its width, and something that stores or receives these ids may depend on the present form. Changing the pattern has the same drawback, and I have no reason to touch that string. The overload therefore calls the no-argument method and works on its result, which leaves the existing formatting line as it is.

Appending the letters directly would make them hard to separate again, since a reader would have to know how many were requested. I put a hyphen between the ordinary id and the letters, held in a private constant that both the writing and the reading side use. The tail then marks itself: a last hyphen followed by one or more lowercase ASCII letters running to the end of the string. A receiver that wants only the ordinary id does not need the count.

The reading side is `baseId`. It looks for the last hyphen and cuts there only when everything after it qualifies as a tail. Using the last hyphen matters because the ordinary id may contain hyphens of its own, and the letters never do. The letter test sits in a small private helper beside the other string checks. It compares each character against 'a' and 'z' directly and does not use `Character.isLetter`, which would accept uppercase and non-ASCII letters that the generator never produces.

Some inputs make this concrete. Suppose the ordinary id is "12345". Today that is all a caller can obtain; with a count of 3 the new overload returns something like "12345-qwe", and `baseId("12345-qwe")` gives back "12345". For "12345-678" the text after the hyphen is digits, so the whole string comes back. The same holds for "12345-" with nothing after the hyphen, since the helper requires at least one character, and for "12345-qwE", where the capital fails the range check.

A count of zero returns the plain result of `generateId()` with no hyphen, so the two forms agree there and no id ends in a bare separator. A negative count would otherwise reach `new char[length]` in `randomLetters` and fail with a `NegativeArraySizeException`, which says little about the caller's mistake. I check first and throw an `IllegalArgumentException` that names the argument and its value, before any id is built. I set no upper limit, because the suitable length depends on where the id is kept, and the caller knows that.

For null or empty input, `baseId` returns what it was given, in keeping with the null-tolerant checks the class comment promises. One ambiguity remains. If an ordinary id itself ended in a hyphen and lowercase letters, `baseId` would take that ending for a tail. With a time and a number as its inputs, the pattern probably does not end that way, but this still has to be checked against a real id before receivers rely on the method for ids without a tail. For an id that does carry a tail the cut is exact, because only the last hyphen counts.

The class comment describes the id as time plus random only, so I extend it to mention the optional tail and its removal. Its statement that the class keeps no state stays true, as the new field is a constant. Other parts of the program use this class mostly for `decode`, and `DeviceIdProvider2` also calls `isEmpty`; the signatures of both stay unchanged.

Tests should pin the shape and not the random content. A count of 5 should yield an id whose final six characters are a hyphen and five letters in the range a to z, and `baseId` should return everything before that hyphen. A count of 0 should add no tail, and -1 should raise `IllegalArgumentException`. Fixed strings such as "12345-qwe", "12-345-qwe", "12345-678", "12345-" and null cover the reading side without any randomness.

@@ -1,6 +1,7 @@
 /*
  * Converts keys between text and hex in which each byte is bitwise complemented, and also offers
- * null-tolerant string checks and a time-plus-random id. decode runs hexToBytes then invert, and
+ * null-tolerant string checks and a time-plus-random id that can carry a tail of random letters,
+ * which baseId cuts off again. decode runs hexToBytes then invert, and
  * encode runs invert then the same hex loop as toHex, so each reverses the other. The class keeps
  * no state.
  */
@@ -15,10 +16,30 @@
 
 public final class KeyDecoder {
 
+    // Stands between an id and its tail of random letters. The letters never contain it.
+    private static final char TAIL_MARK = '-';
+
     public static String generateId() {
         // Fills a decoded pattern with the current millisecond time and a random int from 0 to
         // 99999, under a fixed locale.
         return String.format(Locale.CHINA, StringDecoder2.decodeAndDecrypt(new byte[]{}, 172), System.currentTimeMillis(), new Random().nextInt(100000));
+    }
+
+    /**
+     * Generates an id that ends in a hyphen and the given number of random lowercase letters, for
+     * callers that need more variety than the plain id offers within one millisecond.
+     *
+     * @param letterCount number of letters; 0 gives the plain id without a hyphen
+     * @throws IllegalArgumentException if letterCount is negative
+     */
+    public static String generateId(int letterCount) {
+        if (letterCount < 0) {
+            throw new IllegalArgumentException("letterCount must not be negative: " + letterCount);
+        }
+        if (letterCount == 0) {
+            return generateId();
+        }
+        return generateId() + TAIL_MARK + randomLetters(letterCount);
     }
 
     // Random string of lowercase ASCII letters
@@ -31,6 +52,22 @@
             chars[i] = (char) (random.nextInt(26) + 97);
         }
         return new String(chars);
+    }
+
+    /**
+     * Cuts the tail of random letters off an id. An id without such a tail, null included, comes
+     * back as it is.
+     */
+    public static String baseId(String id) {
+        if (isEmpty(id)) {
+            return id;
+        }
+        // The id itself may contain the mark, so only the last one can start the tail.
+        int mark = id.lastIndexOf(TAIL_MARK);
+        if (mark < 0 || !isLettersFrom(id, mark + 1)) {
+            return id;
+        }
+        return id.substring(0, mark);
     }
 
     public static String decode(String key) {
@@ -108,6 +145,17 @@
         return !isBlank(str);
     }
 
+    // True if at least one character follows from start on and all of them are 'a' to 'z'
+    private static boolean isLettersFrom(String str, int start) {
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return start < str.length();
+    }
+
     public static boolean notEmpty(String str) {
         return !isEmpty(str);
     }
